The line in a road-book row that shows the distance and the suitable crowds comes out wrong when part of its data is missing. A road book without a distance shows the word "null" before the crowds. A crowd entry without a title shows up as "null", or leaves a stray slash or a bare "适合" with nothing after it. Each part should appear only when there is text for it, with slashes only between real titles. Rows with complete data must read exactly as they do today, since users see this text directly in the discover list.

The text for mDateTv is put together inside bindData in one of two ways. If data.crowd is non-null and has at least one entry, the titles are joined and the view gets data.distance, three spaces, "适合" and the joined titles. Otherwise it gets data.distance alone. The only thing that decides between the two is whether the crowd list has entries. Nothing asks whether the distance has any text, or whether an entry has a title worth showing.

That leads to two separate faults. The first is the concatenation: data.distance + "   适合" turns a null distance into the literal word null, and an empty distance leaves three leading spaces. The second is the loop, which picks separators by index. Every entry except the last appends its title and a "/", and the last appends its title only. That is right only when every title has text. StringBuilder.append also turns a null title into the word null.

Take a road book whose distance is null, with crowds titled A and B. Today the joined part is "A/B" and the row reads "null   适合A/B". The new code gives "适合A/B". Now take a distance of "12km" with the titles A and an empty string. Today the first entry writes "A/", the last adds nothing, and the row reads "12km   适合A/". After the change it reads "12km   适合A". With both parts present, "12km" and A and B give "12km   适合A/B" before and after.

The case where the list is not empty but no title in it has text needs its own thought. A single entry with an empty title passes the current size check, so the row shows "12km   适合" with nothing after it, and a null title gives "12km   适合null". The choice between the two forms therefore has to depend on the joined result, not on the list size. When nothing was joined, I return the distance alone, which is what an empty list already gives.

For the join itself, I want the separator to depend on what has already been written. An entry without valid text is skipped, and a "/" goes in front of a title only when the builder already holds something. That handles a gap at the start, in the middle or at the end with one rule. Keeping the index test and stripping a trailing slash afterwards would fix only one of those positions. It could also cut a slash that belongs to a title.

I considered patching the expression in place, for instance by replacing a null distance with an empty string. That would get rid of the word null but leave the three spaces in front of "适合", so the row would look indented compared with its neighbours. The gap belongs between two parts that are both present, so it should be written only in that case. Once the branches are spelled out, the logic is easier to read as two small private methods, distanceText and joinCrowdTitles, with bindData just setting the result.

To decide whether a text counts as present I use TextUtil.isValidText. It probably rejects null and empty strings, which is what this needs, but how it treats whitespace-only text still has to be checked. If it accepts blanks, a title of spaces would still be joined as it is now, so the outcome there is no worse. The prefix, the gap and the separator become constants with the same characters as today, so complete rows do not shift by even a space.

When there are no titles to show, distanceText returns data.distance untouched, without swapping an invalid one for something else. That keeps the no-crowd case as it stands: a null distance still reaches setText as null, just as in the present else branch. The view is also still set on every bind, which matters because rows are reused and must not keep the previous item's line. A null entry inside the crowd list would still throw on the title access, as it does now; I leave that alone because the problem here is missing text, not a malformed list.

Nothing changes for callers. DiscoverFriendAdapter constructs the row from a context, and neither the constructors nor the signatures of bind and bindData are involved. Since both helpers are private and static and only read the ListData they are given, they add no state to the view. The class comment and the bindData comment should each say that missing parts are left out, because that is now part of what the row promises.

A test should bind a ListData and read the text of mDateTv. It should pin the complete case to "12km   适合A/B", spacing included, and cover a null and an empty distance with crowds present. It should also cover a missing title in first, middle and last position, a list where no title has text, and a null and an empty list showing the distance alone. One more useful check binds a full item and then an incomplete one to the same view, confirming that nothing of the first line survives.

@@ -3,6 +3,7 @@
  * its child views through ButterKnife and fills them from a CarFriendModel.ListData. The adapter
  * calls bind, which casts the item and hands it to bindData. bindData sets the cover, the creator
  * avatar and name, the day count, the titles, the distance with crowd tags and the follow text.
+ * A missing distance or crowd title is left out of its line together with its separator.
  * Each view it touches is set on both branches of its checks, so a reused row does not keep values
  * from its previous item.
  */
@@ -38,6 +39,11 @@
 public class DiscoverRoadBookItem extends LinearLayout implements View.OnClickListener,
         BaseRVAdapter.EventCallbackHost,
         BaseRVAdapter.ItemBinder {
+
+    // Fixed parts of the distance line, as in "12km   适合A/B".
+    private static final String DISTANCE_GAP = "   ";
+    private static final String CROWD_PREFIX = "适合";
+    private static final String CROWD_SEPARATOR = "/";
 
 
     /**
@@ -102,7 +108,8 @@
     }
 
     /**
-     * pos and args are not read; all content comes from data, which must not be null.
+     * pos and args are not read; all content comes from data, which must not be null. Its distance
+     * and crowd titles may be missing; the distance line then shows only the parts that have text.
      */
     public void bindData(CarFriendModel.ListData data,int pos, Object... args) {
 
@@ -140,24 +147,7 @@
         mNameTv.setText(data.title);
 
 
-        // Joins crowd titles with "/" and no trailing separator: titles A and B with distance
-        // "12km" give "12km   适合A/B".
-        StringBuilder stringBuilder = new StringBuilder();
-        if(data.crowd!=null&&!data.crowd.isEmpty()&&data.crowd.size()>0){
-            int size = data.crowd.size();
-            for (int i = 0; i <size ; i++) {
-                if(i==size-1){
-                    stringBuilder.append(data.crowd.get(i).title);
-                }else {
-                    stringBuilder.append(data.crowd.get(i).title).append("/");
-                }
-
-            }
-            mDateTv.setText(data.distance +"   适合"+stringBuilder.toString());
-        }else {
-            // A null or empty crowd shows the distance alone.
-            mDateTv.setText(data.distance);
-        }
+        mDateTv.setText(distanceText(data));
 
 
         mInfoTv.setText(data.follow_log);
@@ -182,4 +172,41 @@
         // payloads is forwarded as args.
         bindData((CarFriendModel.ListData) data,position,payloads);
     }
+
+    /**
+     * Titles A and B with distance "12km" give "12km   适合A/B". Without any crowd title the
+     * distance stands alone, and without a distance the line starts at the crowd prefix.
+     */
+    private static String distanceText(CarFriendModel.ListData data) {
+        String crowdTitles = joinCrowdTitles(data);
+        if (crowdTitles.length() == 0) {
+            return data.distance;
+        }
+        if (!TextUtil.isValidText(data.distance)) {
+            return CROWD_PREFIX + crowdTitles;
+        }
+        return data.distance + DISTANCE_GAP + CROWD_PREFIX + crowdTitles;
+    }
+
+    /**
+     * Joins the crowd titles that have text; the result is empty when there are none.
+     */
+    private static String joinCrowdTitles(CarFriendModel.ListData data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (data.crowd != null) {
+            int size = data.crowd.size();
+            for (int i = 0; i < size; i++) {
+                String title = data.crowd.get(i).title;
+                if (!TextUtil.isValidText(title)) {
+                    continue;
+                }
+                // Depends on what is already written, so a skipped title leaves no stray slash.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(CROWD_SEPARATOR);
+                }
+                stringBuilder.append(title);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
